This outline provider always clips to the view's full bounds. Some dialog layouts draw their rounded card inside the view's padding, for example to leave room for a shadow or margin area. In those layouts the outline sits outside the visible card: the clip and shadow follow the outer edge rather than the drawn shape.

Callers should be able to ask for an outline that covers only the area inside the view's padding, with the same radius and the same choice between the extended and standard calls. Existing callers must get exactly the outline they get today.

Today `getOutline` takes `right` and `bottom` from `view.getWidth()` and `view.getHeight()` and always starts the rectangle at 0, 0. The extended reflective call does this, and so does the standard `setRoundRect`. The fallback at the end does the same, reading width and height again from the view. The provider cannot describe anything other than the whole view. A layout whose visible card is inset by padding therefore gets an outline, and with it a clip and shadow, that is larger than the shape it draws.

I want this to be a choice made when the provider is built. It should not be a global switch, because the provider is attached to one layout and the layout knows whether its card respects padding. I add a second constructor that takes a boolean and store the flag in a public final field next to `layout`. The existing one-argument constructor delegates with `false`, so every current `new RoundRectOutlineProvider(layout)` keeps its meaning. A setter would let the value change between outline passes without `invalidateOutline` being called. A final field avoids that.

Inside `getOutline` I compute `left`, `top`, `right` and `bottom` once, at the top. With the flag off they are 0, 0, width and height, exactly as now. With the flag on, `left` and `top` come from `getPaddingLeft` and `getPaddingTop`, and `right` and `bottom` shrink by `getPaddingRight` and `getPaddingBottom`. All three `setRoundRect` paths then use these four values. The extended call, the standard call and the fallback therefore agree on one rectangle. I considered insetting only in the standard path, since it is the simplest call. But then the result would depend on the ROM version and on `b_2.c`, which would be confusing.

The size check also needs care. `b_2.c` currently receives `right` and `bottom`, which happen to equal the width and height because the rectangle starts at zero. The file's own comment says `b_2.c` is asked whether it accepts the size and radius. So once the rectangle can start elsewhere, I pass `right - left` and `bottom - top`. With the flag off these are still the width and height, so the decision is unchanged for existing callers.

One edge case is padding that exceeds the view's size. That can happen briefly during layout or with odd resource values. Subtracting would then give `right < left` or `bottom < top`. I clamp each far edge to its near edge, so the rectangle is empty rather than inverted. `Outline` probably treats an empty rectangle as an empty outline, which is the sensible result when nothing is visible. Zero padding with the flag on gives the same rectangle as the flag off, which a test should confirm.

Here is a concrete case: a 200 by 100 view with 10 pixels of padding on every side and a layout radius of 12.7. Without the flag, the standard path calls `setRoundRect(0, 0, 200, 100, 12)` and `b_2.c` receives 200, 100 and 12.7. With the flag, it calls `setRoundRect(10, 10, 190, 90, 12)` and `b_2.c` receives 180, 80 and 12.7. If the extended method is used, it receives 10, 10, 190, 90, 12.7 and true. Now take a 100-wide view with 60 pixels of left and right padding and the flag on. `right` would be 40, so it is clamped to 60 and the outline has zero width.

The fallback after the try block now uses the computed bounds instead of re-reading the view. With the flag off these are the same width and height values, so nothing changes there. The float radius is still passed unchanged. The fallback still dereferences `outline` when it is null, as it does today; that behaviour is not part of this task. The comment on the extended call says it passes the full bounds, which is no longer always true. I reword it to say it passes the outline rectangle. The class header comment also gains a mention of the padding option.

Tests should cover three things. The one-argument constructor should produce the same rectangle as before in both the extended and standard paths. The padded variant should produce the inset rectangle and pass the inset size to `b_2.c`. Oversized padding should yield an empty rectangle rather than negative dimensions. Whether the extended method exists at all probably depends on the ROM and still has to be checked on device. The standard path can be tested anywhere.

@@ -1,5 +1,6 @@
 /*
- * Gives a view a rounded-rectangle outline over its whole bounds, using the layout's a value as
+ * Gives a view a rounded-rectangle outline over its whole bounds, or over the area inside its
+ * padding when built with insetByPadding set, using the layout's a value as
  * the corner radius. On newer ROM versions it looks up a six-argument setRoundRect on Outline by
  * reflection and keeps it in the shared b_2.d. It uses that method when b_2.c accepts the size and
  * radius, and the standard setRoundRect otherwise.
@@ -20,14 +21,38 @@
 
 public final class RoundRectOutlineProvider extends ViewOutlineProvider {
     public final VCustomRoundRectLayout layout;
+    // When true, the outline is shrunk by the view's padding on each side instead of covering
+    // the whole bounds.
+    public final boolean insetByPadding;
 
     public RoundRectOutlineProvider(VCustomRoundRectLayout layout) {
+        this(layout, false);
+    }
+
+    public RoundRectOutlineProvider(VCustomRoundRectLayout layout, boolean insetByPadding) {
         this.layout = layout;
+        this.insetByPadding = insetByPadding;
     }
 
     public void getOutline(View view, Outline outline) {
+        int left = 0;
+        int top = 0;
         int right = view.getWidth();
         int bottom = view.getHeight();
+        if (this.insetByPadding) {
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right -= view.getPaddingRight();
+            bottom -= view.getPaddingBottom();
+            // Padding wider or taller than the view leaves an empty outline rather than an
+            // inverted rectangle.
+            if (right < left) {
+                right = left;
+            }
+            if (bottom < top) {
+                bottom = top;
+            }
+        }
         float radius = this.layout.a;
         boolean bl = b_2.c;
         if (outline != null) {
@@ -50,16 +75,16 @@
                 }
             }
             try {
-                if (b_2.d != null && b_2.c(right, bottom, radius)) {
-                    // The extended call passes the full bounds, the float radius, and true as its
-                    // last argument.
-                    b_2.d.invoke(outline, new Object[]{Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(right), Integer.valueOf(bottom), Float.valueOf(radius), Boolean.valueOf(true)});
+                if (b_2.d != null && b_2.c(right - left, bottom - top, radius)) {
+                    // The extended call passes the outline rectangle, the float radius, and true as
+                    // its last argument.
+                    b_2.d.invoke(outline, new Object[]{Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom), Float.valueOf(radius), Boolean.valueOf(true)});
                     d_2.e(view, true, "G2");
                     return;
                 }
                 // The standard path casts the radius to int, which drops the fraction: 12.7
                 // becomes 12.
-                outline.setRoundRect(0, 0, right, bottom, (int) radius);
+                outline.setRoundRect(left, top, right, bottom, (int) radius);
                 d_2.e(view, false, "G2");
                 return;
             } catch (Exception e) {
@@ -67,6 +92,6 @@
         }
         // Reached when outline is null or when a call in the try block throws. This call passes
         // the float radius unchanged.
-        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), this.layout.a);
+        outline.setRoundRect(left, top, right, bottom, this.layout.a);
     }
 }
